A data reset without force schedules a delayed reload that nothing can call off. Resets in quick succession each bring their own reload, and a reload still fires for a screen that has been destroyed in the meantime. Resets close together on one screen should end in a single reload, following the latest reset, and a destroyed screen should get none. Delay range and forced resets stay as they are.

The unforced path of resetData ends by creating a fresh Handler and posting an ActivityTask on it, delayed by 1000 to 5000 ms. Nobody keeps the Handler or the task, so once posted it is out of reach. That is the root of both symptoms: a second reset cannot withdraw the first reload, and a screen that goes away cannot withdraw its own. The task is also built with the activity itself, so the message queue probably keeps a destroyed screen reachable until the delay runs out.

Two examples show it. Say a reset happens at time 0 and Math.random() gives 0.5, so the delay is 3000 ms; another follows at 1000 ms with 0.75, a delay of 4000 ms. Today tasks run at 3000 and at 5000. With the new lines the second reset drops the waiting task and only the one at 5000 runs. Now say there is only the first reset and the screen is destroyed at 1200 ms. Today the task still runs at 3000 against the dead activity; afterwards nothing runs.

I want one Handler per screen, held in a private field, used for this reload and nothing else. That lets me clear it with removeCallbacksAndMessages(null) and spares me a second field for the pending task, which would need resetting after each run. Binding it to the main looper matches the comment that resets pass only on the main thread, and it makes the field independent of the thread that constructs the object. The other option on a repeated reset is to keep the waiting task and skip the new one. I prefer replacing it, because the reload then always comes at least 1000 ms after the latest reset. The price is that steady resets push the reload back each time, which seems acceptable for an operation this rare.

Cancelling belongs in onDestroy, not in onPause: a screen that is merely covered for a moment should still get its reload. I make the override public, as onCreate is here, and call super after the cancel. SplashScreenInjector extends this class, so any onDestroy further down the hierarchy has to call super and stay public; that still has to be checked. When the screen is recreated, the new instance goes through its own onCreate, which probably loads data afresh, so losing the old task should do no harm. The cast to EventListActivity stays, and so does the delay formula.

The cancel before posting sits only on the path without force, so a reload already waiting when a forced reset arrives still runs, as it does now. The field is per instance, so two screens that both reset still reload separately. A test with a controlled main looper should pin down three things: two unforced resets lead to one task run, a reset followed by destruction leads to none, and a single reset still runs its task no earlier than 1000 ms and no later than 5000 ms.

@@ -39,6 +39,12 @@
     public int dayOffset = Integer.MIN_VALUE;
 
     /**
+     * Carries only the delayed reload that resetData posts, so clearing it cancels that reload and
+     * nothing else.
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Clears the pending flag and stores the recorder clock's current value, as a string, under
      * the key for MIDNIGHT_REFRESH.
      */
@@ -78,7 +84,24 @@
         }
         // Without force, the reload task is posted after a random delay of 1000 to 5000 ms:
         // Math.random() times 4000 rounds to 0..4000, and 1000 is added.
-        new Handler().postDelayed(new ActivityTask((EventListActivity) this, 1), Math.round(Math.random() * 4000.0d) + 1000L);
+        long delay = Math.round(Math.random() * 4000.0d) + 1000L;
+        // A reload still waiting from an earlier reset is dropped, so only the latest one runs.
+        cancelPendingReload();
+        reloadHandler.postDelayed(new ActivityTask((EventListActivity) this, 1), delay);
+    }
+
+    private void cancelPendingReload() {
+        reloadHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Cancels a reload that is still waiting, since its task holds this activity and must not run
+     * once the screen is gone. Pausing alone does not cancel it.
+     */
+    @Override
+    public void onDestroy() {
+        cancelPendingReload();
+        super.onDestroy();
     }
 
     @Override
